The tests never check that one user's email opt-out affects only that user. A mass notification should still reach every inbox and mail everyone else, and the mail-only topic test should also confirm exactly one mail goes to the intended recipient.

The settings tests check that `setNotificationSettings` changes what `getNotificationSettings` reports. The enforced-admin test checks that a WEB-only setting stops mail for a single user. No test sends one notification to several users when only one of them has opted out of email. That case matters most in practice: the opt-out must not leak to other recipients, and it must not cost the opted-out user their inbox copy.

I want a new case that uses `NotificationTargetAll`, which already reaches vera, uma and adam in the offline test. vera sets shareTable to WEB only, and a shareTable notification at INFO is then sent to everyone. vera's level stays at the INFO default, so the pausable filter does not hold anything back. Today nothing in the file pins down what happens here. With the new case, each of the three inboxes holds one copy, GreenMail receives exactly 2 messages, and none of them is addressed to vera. I check for the absence of vera's address rather than listing uma's and adam's in order, because delivery order is not something the service promises. That vera's address follows the same pattern as adam's is probably true of the Directory and still has to hold for the assertion to be meaningful.

The mail-only test reads only the subject of `getReceivedMessages()[0]`. It would still pass if the topic were mailed twice or to the wrong user. I want it to also check that exactly one message arrived and that its recipient is vera. That follows the pattern of the first test, which already checks the count and the recipient for adam. The method already declares `throws Exception`, so `getAllRecipients` needs no extra handling.

Both changes only add checks. The new test calls methods the file already uses in the same way: the `Notification` constructor with a target list, `setNotificationSettings` with a `Map.of` of topics, and `MimeMessage.getAllRecipients`. It needs no new imports.

@@ -86,6 +86,9 @@
         service.notify(notification(NotificationTopics.trackerFollowedCase, NotificationLevel.INFO, "vera"));
 
         assertTrue(service.getNotifications("vera").isEmpty());
+        // Exactly one mail, and it goes to vera.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("vera@example.org", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         assertEquals(NotificationTopics.trackerFollowedCase.getPath(), greenMail.getReceivedMessages()[0].getSubject());
     }
 
@@ -102,6 +105,24 @@
         service.notify(notification(NotificationTopics.healthPlaceholder, NotificationLevel.INFO, "adam"));
         assertEquals(1, greenMail.getReceivedMessages().length);
         assertEquals(2, service.getNotifications("adam").size());
+    }
+
+    @Test
+    void emailOptOutOnlyAffectsTheUserWhoMadeIt() throws Exception {
+        // vera turns email off for shareTable, while uma and adam keep the default of web and email.
+        service.setNotificationSettings("vera", new NotificationSettings(Map.of(NotificationTopics.shareTable,
+                List.of(NotificationType.WEB))));
+        service.notify(new Notification(NotificationTopics.shareTable, NotificationLevel.INFO, "shared", null, null,
+                null, List.of(new NotificationTargetAll())));
+
+        // Everyone gets an inbox copy, but only uma and adam get a mail.
+        for (String userId : List.of("vera", "uma", "adam")) {
+            assertEquals(1, service.getNotifications(userId).size());
+        }
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            assertFalse("vera@example.org".equals(message.getAllRecipients()[0].toString()));
+        }
     }
 
     @Test
